Screens built on BasePresentActivity cannot choose their own status bar colour. The class already has statusBarColor(), but subclasses cannot override it, and the bar is painted transparent without consulting it. A screen with a solid header therefore has no supported way to match its bar to that header.

Let a subclass override statusBarColor() and have the bar painted in that colour. With a fully opaque colour, the page should start below the bar instead of being hidden behind it, and the system icons should stay readable on a dark colour. Screens that do not override it must look exactly as they do now.

onCreate sets the layout flags so that content extends under the status bar, and then assigns window.statusBarColor from R.color.transparent directly. Only after that does statusBarColor() come in, as the second argument of StatusBarUtils.setStatusBarLightMode. So the method whose name promises the colour has no part in the assignment that paints the bar. It is also a final Kotlin method, and its own comment says that every subclass gets the transparent colour.

The natural extension point is the method that already exists. I make statusBarColor() open, keep R.color.transparent as its result, and resolve that resource once for the paint. I prefer this to an abstract method, because the class already has many subclasses, such as GoodsSourceDetailShipActivity and WaybillDetailShipActivity, and an abstract method would force each of them to declare a colour. A subclass could also set window.statusBarColor itself in initView, but it would then have to undo the layout flags by hand as well.

Those layout flags are the main reason why opening the method is not enough. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN makes the page start at the top of the window, behind the bar. That suits a transparent bar, but an opaque one would cover the top strip of the page, often the title. When the resolved colour has alpha 255, I therefore clear that flag. SYSTEM_UI_FLAG_LAYOUT_STABLE can stay. A second hook for the layout would allow contradictory answers, while the alpha of the colour already decides the matter: a translucent tint keeps the content behind it, and an opaque colour does not.

The icons need the same care. Going by its name, setStatusBarLightMode probably asks for dark icons, which are hard to read on a dark header. For an opaque colour with luminance below 0.5, I clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so that the platform goes back to light icons. ColorUtils from androidx.core calculates the luminance, and the class already uses that library through ContextCompat.

Order matters here. The helper probably writes to systemUiVisibility itself, so any correction I made before calling it could be overwritten. I keep the existing sequence of flags, colour and helper, and adjust the flags only afterwards. Whether the helper also uses a vendor-specific route for dark icons on some devices still has to be checked, because clearing the platform flag would not reverse that.

Take a subclass that wants a dark blue bar, with a resource resolving to 0xFF1565C0. At present it cannot express this, and its bar is transparent with the page drawn behind it. With the new code the bar is painted 0xFF1565C0. Its alpha is 255, so the page starts below the bar, and its luminance is about 0.13, so the light-bar flag is cleared. With opaque white, the luminance is 1.0, so the layout flag is still cleared but the icon setting stays as the helper left it. A subclass without an override resolves R.color.transparent, whose alpha is presumably 0, so the adjustment is skipped and the same steps run as now.

Timing is a constraint that the author of an override has to know. The colour is read in onCreate after the views are bound but before initPresenter runs, so an override cannot rely on mPresenter or on anything that initView prepares. I state this in the comment on statusBarColor(). The comment about the method not being open goes away, and the file header should no longer claim that the bar is always transparent.

Tests should launch one activity without an override and check that window.statusBarColor is the transparent colour and that SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set. Further cases should cover a dark opaque colour, with both the layout flag and the light-bar flag absent, and a half-transparent colour, which must keep the layout flag. An opaque white case should confirm that only the layout flag is cleared after the helper has run.

@@ -1,13 +1,15 @@
 /*
  * Base activity that sets up each screen in a fixed order inside onCreate. It registers with
- * EventBus, keeps the screen on, inflates the layout and binds views, and draws the content under
- * a transparent status bar. Only then does it create and attach the presenter and call the
+ * EventBus, keeps the screen on, inflates the layout and binds views, and sets up the status bar,
+ * which is transparent over the content unless a subclass overrides statusBarColor with another
+ * colour. Only then does it create and attach the presenter and call the
  * subclass hooks initView and initData. onDestroy undoes this: it unregisters, cancels requests
  * tagged with TAG, unbinds the views and detaches the presenter. Subclasses supply the layout, the
  * presenter and the two init hooks.
  */
 package com.galdelin.hzb.driver.module.base.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import butterknife.ButterKnife
 import butterknife.Unbinder
 import com.galdelin.hzb.driver.R
@@ -61,13 +64,7 @@
         setContentView(getLayoutId())
 
         mUnbinder = ButterKnife.bind(this)
-        // Lets content extend under the status bar; together with the transparent colour below,
-        // the bar shows the page behind it.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(this, R.color.transparent)
-        StatusBarUtils.setStatusBarLightMode(window, statusBarColor())
+        applyStatusBar()
         mPresenter = initPresenter()
         mPresenter?.run {
             // The cast depends on the concrete subclass implementing V; the presenter is attached
@@ -137,13 +134,37 @@
     }
 
     /**
+     * Override to give a screen its own status bar colour; the value is a resource id, not a
+     * colour. It is read in onCreate before initPresenter and initView, so it must not rely on them.
+     *
      * @return 状态栏颜色
      */
     @ColorRes
-    protected fun statusBarColor(): Int {
-        // Not open, so every subclass gets the transparent colour; the value is a resource id, not
-        // a colour.
+    protected open fun statusBarColor(): Int {
         return R.color.transparent
+    }
+
+    private fun applyStatusBar() {
+        val colorRes = statusBarColor()
+        val color = ContextCompat.getColor(this, colorRes)
+        val decorView = window.decorView
+        // Lets content extend under the status bar, so a see-through colour shows the page behind.
+        decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        StatusBarUtils.setStatusBarLightMode(window, colorRes)
+        if (Color.alpha(color) == 255) {
+            // An opaque bar would hide the top of the page, so the content starts below it. This
+            // runs after StatusBarUtils so that flags set there cannot undo it.
+            var flags = decorView.systemUiVisibility and
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+            if (ColorUtils.calculateLuminance(color) < 0.5) {
+                // Dark icons are hard to read on a dark bar.
+                flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            decorView.systemUiVisibility = flags
+        }
     }
 
     @LayoutRes
